The startup-event config cache has grown several copies of the same logic. The two methods that find a cached config by id each run their own loop. getStepDescription builds the "structure_" key in two nearly identical branches and then puts the text together in two stages. The stored file name is written out twice. Initialisation goes through two single-purpose wrappers. I want one place for each of these so the next change cannot update one copy and miss another. Every description text, every file read and write, and every change to the cached list must stay exactly as it is today.

The class does two jobs. It keeps the startup event configurations in a static list that is mirrored to a file. It also turns one configuration into a localized step description. Both jobs have collected duplicated code, and that duplication is what I want to remove.

Lookup by id is written twice. removeFromMemory walks listData with an Iterator, compares getIdCfg() with the given config, removes the first match and breaks. updateMemory walks the same list with an index loop, makes the same comparison, replaces the first match with set and breaks, and appends through a flag when nothing matched. Both loops answer the same question: where is the first entry with this id? I will give that question one private helper that returns the index, or -1 when no entry matches. With it, removeFromMemory becomes "if found, remove at that index" and updateMemory becomes "if found, set at that index, else add". The Iterator import is then no longer used and can go. Because the index is an int, listData.remove(index) selects the remove(int) overload, so it still removes by position and not by object.

In that rewrite, updateMemory also stops returning the list. It currently returns listData, and its own comment says the callers ignore the result. Every call in the class discards it and the method is private, so it can be void. The sentence about the ignored return value is then false and has to go from the javadoc. The upsert description stays.

The behaviour of both mutations must not change. Take a cached list with ids 4, 7, 7. Today, removing a config with id 7 deletes the entry at position 1 and leaves the second 7 in place. With the helper, the index returned is 1 and remove(1) gives the same result. Updating with id 7 replaces position 1 today, and the helper gives the same index. Updating with id 9 finds nothing, so the config is appended at the end in both versions. If an entry before the first match has a null getIdCfg(), the equals call throws, exactly as both current loops do.

getStepDescription is the second cluster. It starts key and level as empty strings and action as unset. It then picks between two assignments to key that differ only in the middle two fields. Type 2 uses getBuildingType and getCodBuilding. Any other type uses getIdIndustryType and getIdIndustry. Afterwards it fills action and sometimes level, and joins everything in one return. The mutable locals make it harder than it should be to see that there are exactly two result shapes: "start name" and "upgrade name atLevel n".

For the key, I considered one concatenation with two ternaries choosing the fields. I rejected it because I do not know the getters' return types. If one side is a primitive and the other a wrapper, the ternary unboxes the wrapper, and a null that today prints as "null" in the key would throw instead. A small helper that takes three Object parameters and concatenates "structure_" + type + "_" + group + "_" + code avoids that risk. Passing the getter results boxes any primitives, leaves nulls as null, and produces exactly the string the current concatenation does. The choice between building and industry moves into its own method, which keeps the existing "type 2 means building" comment.

With the key handled separately, the body of getStepDescription can return directly in each branch. Level 1 returns the localized "start", a space and the localized name. Any other level returns the localized "MiglioraIndustryBt", a space, the name, a space, the localized "atLevel", a space and the level. That is the same sequence of separators as today, where level was " " + atLevel + " " + level and was appended after action + " " + name. The null check on eventCfg stays first and still returns "".

Two examples from the existing comment pin this down. For type 2, building type 5, code 7 and level 3, both versions use the key structure_2_5_7 and produce "<MiglioraIndustryBt> <name> <atLevel> 3". For type 1, industry type 3, industry 8 and level 1, the key is structure_1_3_8 in both versions, and the text is "<start> <name>" with no trailing suffix. Today that follows from level staying empty. In the new version it follows from the early return.

One small difference in ordering is that the localized name is now looked up before "start" or "MiglioraIndustryBt" rather than after. LocalizedStrings.getString is probably a plain lookup with no side effects, so the order of the lookups should not matter. The order of getType() and getLevel() is unchanged in the sense that matters: a null type or null level still throws a NullPointerException, just as it does now.

The file name "startUpEventsCfg" appears as a literal in both writoOnFile and getFromFile. If someone renames one and not the other, writes and reads silently go to different files. I will add one private constant and use it in both places. The value stays character for character the same, because saved game data on devices already lives under that name.

Initialisation currently goes initEventsCfgs → createData → writoOnFile plus writoOnMemory, and writoOnMemory does nothing but assign listData. Both wrappers are private and have no other callers in the class. initEventsCfgs can write the file and then assign listData directly. That keeps the order the header comment describes, file first and then memory, and that comment stays true. The field's comment, that it is null until initEventsCfgs or an update or remove assigns it, also stays true.

I am deliberately leaving the three public mutators alone. The list-based updateData merges into getStartUpEventsCfgs(), which can be the live cached list. The single-record updateData and remove start from a fresh file read. Folding them into one shared base would change which data a merge starts from, and that is a behaviour change, not a refactor. Their bodies still call updateMemory, removeFromMemory and writoOnFile with the same meaning, so they need no edits.

The public surface stays the same: initEventsCfgs, getStartUpEventsCfgs, getStepDescription and both updateData overloads plus remove keep their signatures. Calls elsewhere in the program, such as the preload manager calling initEventsCfgs and getStartUpEventsCfgs, the startup dialog calling getStepDescription, and the test rendering the description of the third cached config, compile and get the same results.

A test should cover three things. First, getStepDescription for a type-2 and a non-type-2 config, at level 1 and at a higher level, comparing against the exact strings built from the localized keys. Second, that update with an existing id replaces the entry at the same position, and update with a new id appends it. Third, that remove deletes only the first of two entries sharing an id and leaves the list unchanged when no id matches, while the file is still rewritten in that case.

@@ -17,7 +17,6 @@
 import com.galdarix.kob.model.StartUpEventCfgs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CacheStartUpEventsCfgService {
 
@@ -26,13 +25,14 @@
      */
     private static ArrayList<StartUpEventCfgs> listData;
 
+    /**
+     * Name of the file that mirrors the cached list.
+     */
+    private static final String FILE_NAME = "startUpEventsCfg";
+
     public static void initEventsCfgs(ArrayList<StartUpEventCfgs> cfgs){
-        createData(cfgs);
-    }
-
-    private static void createData(ArrayList<StartUpEventCfgs> list){
-        writoOnFile(list);
-        writoOnMemory(list);
+        writoOnFile(cfgs);
+        listData = cfgs;
     }
 
     public static ArrayList<StartUpEventCfgs> getStartUpEventsCfgs(){
@@ -53,30 +53,31 @@
      */
     public static String getStepDescription(StartUpEventCfgs eventCfg){
 
-        String key = "";
-        String level = "";
-        String action;
+        if(eventCfg ==null) return "";
 
-        if(eventCfg ==null) return "";
+        String name = LocalizedStrings.getString(getStructureKey(eventCfg));
+
+        // For level 1 no level suffix is appended.
+        if(eventCfg.getLevel().equals(1)) return LocalizedStrings.getString("start") + " " + name;
+
+        return LocalizedStrings.getString("MiglioraIndustryBt") + " " + name
+                + " " + LocalizedStrings.getString("atLevel") + " " + eventCfg.getLevel();
+    }
+
+    /**
+     * Key of the localized structure name.
+     */
+    private static String getStructureKey(StartUpEventCfgs eventCfg){
 
         // type 2 identifies a building, anything else an industry
         if(eventCfg.getType().equals(2)){
-            key = "structure_"+ eventCfg.getType()+"_"+ eventCfg.getBuildingType() +"_"+ eventCfg.getCodBuilding();
+            return structureKey(eventCfg.getType(), eventCfg.getBuildingType(), eventCfg.getCodBuilding());
+        }
+        return structureKey(eventCfg.getType(), eventCfg.getIdIndustryType(), eventCfg.getIdIndustry());
+    }
 
-        }else{
-            key = "structure_"+ eventCfg.getType()+"_"+ eventCfg.getIdIndustryType()+"_"+ eventCfg.getIdIndustry();
-        }
-
-
-        // For level 1 the level string stays empty, so no suffix is appended.
-        if(eventCfg.getLevel().equals(1)) action = LocalizedStrings.getString("start");
-        else {
-            action = LocalizedStrings.getString("MiglioraIndustryBt");
-            level = " "+LocalizedStrings.getString("atLevel") + " "+ eventCfg.getLevel();
-        }
-
-
-        return action + " "+ LocalizedStrings.getString(key) + level;
+    private static String structureKey(Object type, Object group, Object code){
+        return "structure_" + type + "_" + group + "_" + code;
     }
 
     public static void updateData(ArrayList<StartUpEventCfgs> cfgs) {
@@ -113,54 +114,46 @@
 
     private static void writoOnFile(ArrayList<StartUpEventCfgs> list) {
         Json json = new Json();
-        FileHelper.writeToFile("startUpEventsCfg",
+        FileHelper.writeToFile(FILE_NAME,
                 json.prettyPrint(json.toJson(list)), false, 2);
-    }
-
-    private static void writoOnMemory(ArrayList<StartUpEventCfgs> list){
-        listData = list;
     }
 
     private static ArrayList<StartUpEventCfgs> getFromFile() {
 
         Json json = new Json();
-        JsonValue data = LocalGameData.getDataFromFileSystem("startUpEventsCfg");
+        JsonValue data = LocalGameData.getDataFromFileSystem(FILE_NAME);
         Gdx.app.log("", data+"");
         return json.readValue(ArrayList.class, StartUpEventCfgs.class, data);
     }
 
     private static void removeFromMemory(StartUpEventCfgs cfg) {
 
-        // Removes only the first entry whose id matches and then stops; an iterator is used so the
-        // removal is legal during the traversal.
-        Iterator<StartUpEventCfgs> iterator = listData.iterator();
-        while (iterator.hasNext()) {
-            StartUpEventCfgs b = iterator.next();
-            if (b.getIdCfg().equals(cfg.getIdCfg())) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Removes only the first entry whose id matches.
+        int index = indexOfCfg(cfg);
+        if(index >= 0) listData.remove(index);
     }
 
     /**
      * Upsert by getIdCfg(): a matching entry is replaced at its index, otherwise cfg is appended.
-     * It returns the same list, which the callers here ignore.
      */
-    private static ArrayList<StartUpEventCfgs> updateMemory(StartUpEventCfgs cfg) {
+    private static void updateMemory(StartUpEventCfgs cfg) {
 
-        boolean recordAlreadyCached = false;
+        int index = indexOfCfg(cfg);
+        if(index >= 0) listData.set(index, cfg);
+        else listData.add(cfg);
+    }
+
+    /**
+     * Index of the first cached entry with the same getIdCfg() as cfg, or -1 when there is none.
+     */
+    private static int indexOfCfg(StartUpEventCfgs cfg) {
 
         for(int i = 0; i< listData.size(); i++){
             if(listData.get(i).getIdCfg().equals(cfg.getIdCfg())){
-                listData.set(i,cfg);
-                recordAlreadyCached = true;
-                break;
+                return i;
             }
         }
-
-        if(!recordAlreadyCached) listData.add(cfg);
-        return listData;
+        return -1;
     }
 
 
